The slide helpers only cover a fixed, uneven set of moves. Each one builds its own eight-argument translation by hand, and there is no way to slide a view in or out through the top edge. The right edge has a slide-in with a completion callback, but its slide-out is an instance method with no callback. Adding another edge means copying another block of magic numbers.

The helper should offer a general way to slide any view in from, or out through, any of its four edges, with an optional completion callback. Every existing method must keep exactly its current motion and timing.

Today every public slide helper except `slideDownOffset` is a thin wrapper around `runAnimation`. Each builds a `TranslateAnimation` from eight positional arguments: four `Animation.RELATIVE_TO_SELF` markers interleaved with fromX, toX, fromY and toY as fractions of the view's own size. `runAnimation` sets the duration and an `AccelerateInterpolator`, wraps the translation in an `AnimationSet`, starts it and attaches an `AnimationEndListener` for the callback. The only thing that differs between `slideUp`, `slideDown`, `slideOutToLeft`, `slideInFromLeft`, `slideInFromRight` and `slideOutToRight` is which one of those four numbers is ±1.0f.

That repetition is what makes the class both hard to read and incomplete. To tell that `slideUp` means "enter from the bottom edge" you have to work out that fromY is 1.0f and toY is 0.0f. Nothing exists for the top edge in either direction. The right edge is lopsided: `slideInFromRight` is static and takes a callback, but `slideOutToRight` is an instance method that hard-codes a null callback. A caller that wants to hide a view after it leaves to the right has nowhere to hang that work. The application already relies on callbacks for this: its main screen hides the message pager through a callback after `slideOutToLeft`.

What I want is a single description of the four edges and two general operations built on it. Entering from an edge animates from that edge's offset to zero. Leaving through an edge animates from zero to that edge's offset. A left/right/top/bottom enum nested in the class fits this well. Each constant carries its x and y offset as a fraction of the view's width and height: LEFT is (-1, 0), RIGHT is (1, 0), TOP is (0, -1) and BOTTOM is (0, 1). The class already nests `OnAnimationDone` as a public static member, so a public static enum beside it matches the existing style. Callers will refer to it as `SlideAnimator.Edge`, the same way they refer to the callback interface.

The two new static methods, `slideIn` and `slideOut`, take the view, the edge, the duration and the callback, in the same order and with the same `final` modifiers as the existing helpers. Both hand a `TranslateAnimation` to the existing `runAnimation`. That keeps one code path for duration, interpolator, animation set and listener. Every edge then gets identical timing and callback behaviour without any copying.

I considered parameterising `runAnimation` itself with the four floats and stopping there. That removes only the `new TranslateAnimation` noise and still leaves callers to pass anonymous numbers. A boolean "in/out" flag plus an edge on a single method was the other option, but two named methods read better at call sites. I also do not want to change the signature of `runAnimation`. It is package-private, and another class in the util package could be calling it.

The existing helpers stay, with the same names, signatures and static or instance nature, because callers use them directly. The main screen calls `SlideAnimator.slideOutToLeft(adPager, 200, …)` and `SlideAnimator.slideInFromLeft(adPager, 200, …)`. Each helper's body becomes a single delegation. `slideUp` becomes `slideIn(view, Edge.BOTTOM, …)` and `slideDown` becomes `slideOut(view, Edge.BOTTOM, …)`. `slideOutToLeft` maps to `slideOut(view, Edge.LEFT, …)` and `slideInFromLeft` to `slideIn(view, Edge.LEFT, …)`. `slideInFromRight` maps to `slideIn(view, Edge.RIGHT, …)`. `slideOutToRight` stays an instance method and calls `slideOut(view, Edge.RIGHT, duration, null)`, so it still runs without a callback.

I need to check that the motion is numerically identical in every case. Take `slideUp` with duration 200. Today it builds a translation with fromX 0.0f, toX 0.0f, fromY 1.0f and toY 0.0f, all relative to self. Through `slideIn` with BOTTOM, fromX is BOTTOM's x offset 0.0f, toX 0.0f, fromY is BOTTOM's y offset 1.0f, and toY 0.0f. That is the same four values, passed through the same `runAnimation` with 200 ms and the accelerate interpolator.

`slideOutToLeft` today goes from x 0.0f to -1.0f with y fixed at 0.0f. `slideOut` with LEFT goes from 0.0f to LEFT's x offset -1.0f and from 0.0f to LEFT's y offset 0.0f, which is again identical. The same check holds for `slideDown` (y 0→1), `slideInFromLeft` (x -1→0), `slideInFromRight` (x 1→0) and `slideOutToRight` (x 0→1). A slide out through the top edge, which is impossible today, now gives y 0.0f→-1.0f.

The comment on `slideOutToLeft` says it is the reverse of `slideInFromLeft` and that the main screen uses it to hide the message pager. Both statements stay true, since the pair now share the LEFT edge and merely swap start and end. The javadoc on `slideOutToRight`, "without a callback", also stays accurate.

For the new methods I document that the callback may be null. `slideOutToRight` already passes null into `runAnimation` and on to `AnimationEndListener`, so that listener probably tolerates a null callback today. It should still be checked before anyone else starts relying on it, because this makes the contract explicit rather than incidental. A null edge will throw a NullPointerException when its offsets are read. I leave that as is, since passing no edge is a programming error and adding a guard is not the point of this work.

Some things deliberately stay out of scope. `slideDownOffset` moves the view by an absolute 300 pixels with a decelerate interpolator. It is a different kind of motion, not an edge slide, so it stays as it is. `defaultDuration` stays unused and I add no duration-less overloads. Every slide keeps the accelerate interpolator. A slide-in might arguably look better decelerating, but changing that would alter the visible behaviour of the existing helpers, which this work must not do.

The enum offsets are package-visible final fields rather than public ones. Callers only need to name an edge, not read its numbers, so the API surface is just the four constants plus `slideIn` and `slideOut`. Each constant sits on its own line so the table of offsets is easy to check against the comment.

A test should pin down that each legacy helper and its generic equivalent produce the same translation. That is awkward to assert directly on a started animation, but under Robolectric the view's current animation can be fetched and transformed at fixed elapsed times. At time zero, `slideUp` should place the view one full height below its position, and at the end at zero offset. `slideOut` with TOP should go from zero to one height above. The test should also check that the callback passed to `slideIn` and `slideOut` fires once when the animation ends, and that `slideOutToRight` still runs without one.

@@ -10,6 +10,25 @@
 public class SlideAnimator {
 	public static interface OnAnimationDone {
 		public void run();
+	}
+
+	/**
+	 * An edge of the view's own bounds that a slide enters from or leaves
+	 * through. Offsets are fractions of the view's width and height.
+	 */
+	public static enum Edge {
+		LEFT(-1.0f, 0.0f),
+		RIGHT(1.0f, 0.0f),
+		TOP(0.0f, -1.0f),
+		BOTTOM(0.0f, 1.0f);
+
+		final float xOffset;
+		final float yOffset;
+
+		Edge(final float xOffset, final float yOffset) {
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+		}
 	}
 
 	public static long defaultDuration = 200L;
@@ -26,26 +45,12 @@
 
 	public static void slideUp(View view, final int duration,
 			final OnAnimationDone callback) {
-		runAnimation(
-				view,
-				duration,
-				callback,
-				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f));
+		slideIn(view, Edge.BOTTOM, duration, callback);
 	}
 
 	public static void slideDown(View view, final int duration,
 			final OnAnimationDone callback) {
-		runAnimation(
-				view,
-				duration,
-				callback,
-				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f));
+		slideOut(view, Edge.BOTTOM, duration, callback);
 	}
 
 	/**
@@ -54,38 +59,17 @@
 	 */
 	public static void slideOutToLeft(View view, final int duration,
 			final OnAnimationDone callback) {
-		runAnimation(
-				view,
-				duration,
-				callback,
-				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f));
+		slideOut(view, Edge.LEFT, duration, callback);
 	}
 
 	public static void slideInFromLeft(View view, final int duration,
 			final OnAnimationDone callback) {
-		runAnimation(
-				view,
-				duration,
-				callback,
-				new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f));
+		slideIn(view, Edge.LEFT, duration, callback);
 	}
 
 	public static void slideInFromRight(View view, final int duration,
 			final OnAnimationDone callback) {
-		runAnimation(
-				view,
-				duration,
-				callback,
-				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f));
+		slideIn(view, Edge.RIGHT, duration, callback);
 	}
 
 	/**
@@ -95,14 +79,7 @@
 	 * @param duration
 	 */
 	public void slideOutToRight(View view, final int duration) {
-		runAnimation(
-				view,
-				duration,
-				null,
-				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f));
+		slideOut(view, Edge.RIGHT, duration, null);
 	}
 
 	/**
@@ -122,4 +99,36 @@
 		return animationSet;
 	}
 
+	/**
+	 * Slides the view in from the given edge to its laid out position. The
+	 * callback may be null.
+	 */
+	public static void slideIn(View view, final Edge from, final int duration,
+			final OnAnimationDone callback) {
+		runAnimation(
+				view,
+				duration,
+				callback,
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF, from.xOffset,
+						Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, from.yOffset,
+						Animation.RELATIVE_TO_SELF, 0.0f));
+	}
+
+	/**
+	 * Slides the view out of its laid out position through the given edge.
+	 * The callback may be null.
+	 */
+	public static void slideOut(View view, final Edge to, final int duration,
+			final OnAnimationDone callback) {
+		runAnimation(
+				view,
+				duration,
+				callback,
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, to.xOffset,
+						Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, to.yOffset));
+	}
+
 }
